Once the brand groupon list switches between list and grid mode, the adapter stops recycling rows for good. The row tag only stores cell holders, so the adapter cannot tell which layout a recycled row was built from. It falls back on a previous-mode value that is never reset, so every later row is inflated from scratch. A grid-mode adapter may even start out that way. Rows should be reused whenever they were built for the current layout and column mode, and rebuilt only when they were not.

getView decides whether to reuse convertView by comparing two fields, previousLayoutType and layoutType. updateLayout copies the current mode into previousLayoutType and then stores the new column count in layoutType. Nothing ever sets them equal again. The first call toggles list to grid, leaving previousLayoutType 1 and layoutType 2. The second toggles back, leaving 2 and 1. After any real switch the two fields differ for the rest of the adapter's life. From then on the `else if (this.previousLayoutType != this.layoutType)` branch inflates a fresh row on every getView call, so scrolling a grid of groupons keeps inflating layouts and building holders instead of rebinding existing rows.

The field initializer makes this worse. `previousLayoutType = layoutType` runs while layoutType still holds its declared default of 1. The activity creates the adapter with 2 when it starts in grid mode. The constructor presumably assigns that value after the initializer has run, which I expect it does. If so, such an adapter begins with 1 against 2 and never recycles a row, even without any switch.

The root cause is that the row does not record what it is. Its tag holds only a GrouponViewHolder array. The only check on it is the array length, which catches a one-cell holder arriving in two-column mode. It cannot tell two layouts with the same column count apart, and it says nothing about which item layout the views were inflated from. previousLayoutType was meant to fill that gap with adapter-wide state. But whether a particular recycled row fits is a property of that row, not of the adapter's history.

My plan is to let each row carry that fact itself. A row will be built in one place, an inflate helper that inflates the current item layout. For two-column mode it creates holders for the left and right cells. For any other mode it creates a single holder on the row. It then stores a small tag object holding the layout id, the column mode and the holders. A reuse check accepts a convertView only when its tag is that object and records the same layout id and mode as the adapter's current ones. Null, a foreign tag or a stale layout all lead to a new row. With that in place previousLayoutType has no job left, and I drop it. updateLayout then just stores the new layout id and column count, as it does now minus the first assignment.

The other route the platform suggests is getViewTypeCount and getItemViewType, with one type per column mode, so the ListView recycler hands back only matching scrap. I prefer the tag for two reasons. First, the adapter extends a paging base class that probably has its own view handling for loading rows, and overriding the type count there risks colliding with it. Second, updateLayout takes a layout id as well as a column count. A view type keyed on the column would miss a layout change that keeps the column count the same, while the tag compares both.

The row-to-item mapping in getView also gets simpler as part of this. Today position is reassigned to position * 2 only under the guard `getItemSize() - 1 >= position + 1`. The right item is then looked up separately when position + 1 is below the size. The guard happens to give the right answer, including the single-item case where row 0 keeps position 0, but it reads like a bounds check it is not. In the rebuilt getView the left index is simply position * 2. The right item is fetched only when leftIndex + 1 < getItemSize(), and otherwise stays null, so bindItem hides that cell with INVISIBLE as before. For 5 items, row 2 gives left index 4 and a null right item, exactly what happens today. For 1 item, row 0 gives index 0 and a null right item, also as today.

The firstIndex field goes too. It existed only to carry the row position from the top of getView, before position was overwritten, down to the padding code. Now that position is never reassigned, the padding branch can test position == 0 directly. Row 0 keeps paddingTop on top and every other two-column row is reset to zero on all sides, the same values as now. That also removes a field written during every two-column getView for no other purpose.

Padding carried between modes becomes a non-issue. A two-column row with top padding can no longer be recycled into one-column mode, because the layout id and mode in its tag will not match. The one-column path therefore never needs to clear padding, and I leave it without any setPadding call, just as it is today.

Click handling stays as it is. Two-column cells go through bindItemWithClick, which attaches a GrouponClickListener after binding, even to a hidden cell. The one-column row goes through plain bindItem. The holders are still made by createViewHolder on the left and right views found by groupon_grid_item_left and groupon_grid_item_right, or on the row itself, so the lookups and their null behaviour are unchanged.

There are a few edge cases to settle. A layoutType other than 1 or 2 makes getCount return 0, so getView should not be called. If it were, the inflate helper would build a single-holder row and neither bind branch would run, which is harmless. Rows with an old-style tag cannot exist, since every row the adapter returns now comes from the new helper. When a mode switch is followed by a refresh, old-layout rows still sitting in the recycler are rejected one by one and replaced. Once the recycler holds current-layout rows, reuse resumes. A second switch back then invalidates those rows in turn.

Here is a concrete trace. Construct the adapter in list mode, call updateLayout with the grid layout and 2, then scroll through 10 items. Today each of the 5 row requests inflates a new row, and so does every later request as rows scroll back into view, because the fields read 1 and 2 forever. Under the new scheme only the rows needed to fill the screen are inflated. After that, rows whose tag records the grid layout id and mode 2 are rebound. Calling updateLayout back to list with 1 then makes those grid rows fail the check, so list rows are inflated until they in turn start to recycle.

Callers see nothing different. The constructor and updateLayout keep their signatures. The activity still switches modes through updateLayout with the grid or list layout and 2 or 1, and getCount still returns the same row counts. The comments need mending. The class overview should describe reuse keyed to the layout and mode, the layoutType field note should say rows record the mode they were built for, and the updateLayout note should say that a switch makes older rows ineligible for reuse.

A test should drive getView with a convertView produced by an earlier getView and assert the same instance comes back. It should do this both for a grid-mode adapter created with 2 and after two successive updateLayout calls. Separately, a row built before updateLayout must not come back after it. It should also pin down the mapping and padding: for 5 items in two-column mode, row 2 binds item 4 and leaves the right cell INVISIBLE, row 0 gets paddingTop on top, and row 1 has zero padding.

@@ -2,10 +2,11 @@
  * Paging-list adapter that shows groupons either one per row (layoutType 1) or two per row
  * (layoutType 2) from one flat sequence of items. The constructor takes the first Page's items and
  * reads the layout and padding settings. getCount reports rows, and getView maps each row to one
- * or two items, reuses or builds view holders kept in the row's tag, and binds each item. bindItem
- * fills in the name, the image, the price with a smaller decimal part, the struck-through market
- * price, the discount and a coloured buyer count. updateLayout switches the item layout and column
- * mode for later getView calls.
+ * or two items, reuses a row only when its tag records the same item layout and column mode that
+ * are current, builds a new row otherwise, and binds each item. bindItem fills in the name, the
+ * image, the price with a smaller decimal part, the struck-through market price, the discount and
+ * a coloured buyer count. updateLayout switches the item layout and column mode for later getView
+ * calls.
  */
 package com.mivilor.main.app.groupon.brandgroupon;
 
@@ -40,24 +41,16 @@
     private int itemLayoutId;
     private int pageSize;
     private LayoutInflater inflater;
-    /**
-     * In two-column mode, the row position of the last getView call; only row 0 receives top
-     * padding.
-     */
-    private int firstIndex = 0;
+    /** Top padding given to row 0 in two-column mode; every other two-column row gets none. */
     private int paddingTop = 0;
     private int paddingSide = 0;
 
     /**
      * 1 shows one item per row and 2 shows two items per row; with any other value getCount
-     * returns 0.
+     * returns 0. Rows record the mode they were built for, so a change here makes getView build
+     * new rows instead of reusing ones made for the other mode.
      */
     private int layoutType = 1;
-    /**
-     * updateLayout sets this to the mode in use before the switch; while it differs from
-     * layoutType, getView inflates new rows instead of reusing convertView.
-     */
-    private int previousLayoutType = layoutType;
 
     public GrouponGridAdapter(final MainActivity activityIn, final Page<GrouponVO> serial, final int itemLayoutId, final int layoutType) {
         super();
@@ -73,8 +66,36 @@
         this.a.addAll(serial.getObjList());
     }
 
-    private View inflateItemView(final android.view.ViewGroup parent) {
-        return inflater.inflate(itemLayoutId, parent, false);
+    /**
+     * Inflates a row from the current item layout and stores in its tag the layout id, the column
+     * mode and the holders of its cells: the left and right cells in two-column mode, the row
+     * itself otherwise.
+     */
+    private View inflateRow(final android.view.ViewGroup parent) {
+        final View row = inflater.inflate(itemLayoutId, parent, false);
+        final GrouponViewHolder[] cells;
+        if (this.layoutType == 2) {
+            cells = new GrouponViewHolder[2];
+            cells[0] = this.createViewHolder(row.findViewById(GrouponViewIds.groupon_grid_item_left));
+            cells[1] = this.createViewHolder(row.findViewById(GrouponViewIds.groupon_grid_item_right));
+        } else {
+            cells = new GrouponViewHolder[1];
+            cells[0] = this.createViewHolder(row);
+        }
+        row.setTag(new RowTag(this.itemLayoutId, this.layoutType, cells));
+        return row;
+    }
+
+    /**
+     * A recycled row can be rebound only if it was built by inflateRow for the layout and column
+     * mode in use now; null, a foreign tag or a stale layout means a new row is needed.
+     */
+    private boolean canReuse(final View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        final Object tag = convertView.getTag();
+        return tag instanceof RowTag && ((RowTag) tag).matches(this.itemLayoutId, this.layoutType);
     }
 
     /**
@@ -247,80 +268,47 @@
 
     /**
      * Nothing here refreshes the list, so the new layout appears only on later getView calls;
-     * column becomes layoutType and must be 1 or 2 for rows to be counted.
+     * column becomes layoutType and must be 1 or 2 for rows to be counted. Rows built before the
+     * switch no longer match and are replaced as they come back for reuse.
      */
     public final void updateLayout(final int layoutId, final int column) {
-        this.previousLayoutType = this.layoutType;
         this.layoutType = column;
         this.itemLayoutId = layoutId;
     }
 
     @Override
-    public final View getView(int position, View convertView, final android.view.ViewGroup parent) {
-        // firstIndex records the row position before it is turned into an item index below.
-        if (this.layoutType == 2) {
-            this.firstIndex = position;
-        }
-        // A fresh row is inflated when there is none to reuse, or when the stored previous layout
-        // type differs from the current one, since a recycled row may have the other layout.
-        if (convertView == null) {
-            convertView = this.inflateItemView(parent);
-        } else if (this.previousLayoutType != this.layoutType) {
-            convertView = this.inflateItemView(parent);
-        }
-
-        GrouponVO sVO = null;
-        GrouponVO currentVO = null;
-
-        // Row to item index: with 5 items, row 1 shows items 2 and 3, and row 2 shows item 4 with
-        // an empty right cell. The guard needs at least position + 2 items, so with a single item
-        // row 0 keeps position 0.
-        if (this.layoutType == 2 && getItemSize() - 1 >= position + 1) {
-            position = position * 2;
-            sVO = null;
-            // Past the end, the right item stays null and bindItem hides that cell.
-            if (position + 1 < getItemSize()) {
-                sVO = super.getItem(position + 1);
+    public final View getView(final int position, View convertView, final android.view.ViewGroup parent) {
+        // A row is reused only when it was built from the current item layout for the current
+        // column mode; anything else, including a row left over from before updateLayout, is
+        // replaced by a freshly inflated one.
+        if (!this.canReuse(convertView)) {
+            convertView = this.inflateRow(parent);
+        }
+        final GrouponViewHolder[] viewHolder = ((RowTag) convertView.getTag()).cells;
+
+        final int layoutType = this.layoutType;
+        if (layoutType == 2) {
+            // Row to item index: with 5 items, row 1 shows items 2 and 3, and row 2 shows item 4
+            // with an empty right cell. Past the end, the right item stays null and bindItem
+            // hides that cell.
+            final int leftIndex = position * 2;
+            final GrouponVO currentVO = super.getItem(leftIndex);
+            GrouponVO sVO = null;
+            if (leftIndex + 1 < getItemSize()) {
+                sVO = super.getItem(leftIndex + 1);
             }
-        }
-        currentVO = super.getItem(position);
-
-        final int layoutType = this.layoutType;
-
-        // The tag holds an array of one or two holders; a missing tag, or one of the wrong length
-        // as after a mode switch, is rebuilt from the row's views.
-        GrouponViewHolder[] viewHolder = (GrouponViewHolder[]) convertView.getTag();
-        if (layoutType == 2) {
-            if (viewHolder == null || viewHolder.length != 2) {
-                viewHolder = new GrouponViewHolder[2];
-                View leftView = convertView.findViewById(com.mivilor.main.app.groupon.GrouponViewIds.groupon_grid_item_left);
-                View rightView = convertView.findViewById(GrouponViewIds.groupon_grid_item_right);
-
-                viewHolder[0] = this.createViewHolder(leftView);
-                viewHolder[1] = this.createViewHolder(rightView);
-            }
-        } else if (layoutType == 1) {
-            if (viewHolder == null || viewHolder.length != 1) {
-                viewHolder = new GrouponViewHolder[1];
-                viewHolder[0] = this.createViewHolder(convertView);
-            }
-        }
-        convertView.setTag(viewHolder);
-        if (layoutType == 2) {
             this.bindItemWithClick(viewHolder[0], currentVO);
             this.bindItemWithClick(viewHolder[1], sVO);
-        } else if (layoutType == 1) {
-            this.bindItem(viewHolder[0], currentVO);
-        }
-        // Padding is set on every two-column row: row 0 gets top padding, and any other row is
-        // reset to zero on all sides, which clears padding that a recycled row carried.
-        if (layoutType == 2) {
+            // Padding is set on every two-column row: row 0 gets top padding, and any other row
+            // is reset to zero on all sides, which clears padding that a recycled row carried.
             // 通过控制padding来控制内容和边框的距离
-            if (firstIndex == 0) {
+            if (position == 0) {
                 convertView.setPadding(0, paddingTop, 0, 0);
             } else {
                 convertView.setPadding(0, 0, 0, 0);
             }
+        } else if (layoutType == 1) {
+            this.bindItem(viewHolder[0], super.getItem(position));
         }
 
         return convertView;
@@ -340,4 +328,24 @@
         return count;
 
     }
+
+    /**
+     * What a row built by inflateRow keeps in its tag: the item layout it was inflated from, the
+     * column mode it was built for and the holders of its cells.
+     */
+    private static final class RowTag {
+        final int layoutId;
+        final int columns;
+        final GrouponViewHolder[] cells;
+
+        RowTag(final int layoutId, final int columns, final GrouponViewHolder[] cells) {
+            this.layoutId = layoutId;
+            this.columns = columns;
+            this.cells = cells;
+        }
+
+        boolean matches(final int layoutId, final int columns) {
+            return this.layoutId == layoutId && this.columns == columns;
+        }
+    }
 }
